Waiting for a decoded frame is limited to a fixed ten seconds, and nothing lets the caller change that. Slow hardware decoders and large inputs can legitimately take longer, while a caller that polls for the end of the stream may want to give up sooner. A wakeup from the wait that comes without a frame also fails at once instead of waiting out the rest of the time. The frame wait should take a timeout the caller can set, including an option to wait without limit. It should stay at ten seconds unless changed, and fail only once the whole timeout has passed.

Today awaitNewImage takes frameSyncObject and loops while frameAvailable is false. Inside the loop it calls frameSyncObject.wait(10000). When the wait returns, it checks the flag once more and throws RuntimeException("Surface frame wait timed out") if it is still false. The 10000 is a literal with no field, constant or setter behind it. Every OutputSurface gives the decoder exactly ten seconds per frame, and the transcoder has no way to ask for anything else.

That limit sets how long a stalled transcode hangs before it fails. It is a policy choice, and the caller is the one that knows the input. VideoTranscoder builds the OutputSurface, calls setup, hands getSurface to mediaDecoder.configure, and then calls awaitNewImage followed by drawImage for each frame. The transcoder therefore has a natural point, between construction and the first awaitNewImage, to set a timeout that suits the session.

The same loop has a second flaw. Object.wait may return without a notify, which is a spurious wakeup. The current code treats any return with frameAvailable still false as a timeout. A spurious wakeup after three seconds makes it throw "Surface frame wait timed out" even though the decoder had seven seconds left. The `while` already reads as "keep waiting". Only the unconditional throw after one wait turns it into a single-shot wait. Supporting a caller-chosen timeout without fixing this would make the option unreliable, so both belong together. The thing being measured has to be elapsed time against a deadline, not the number of wait calls.

I considered two other shapes. The first is a timeout parameter on the constructor. VideoTranscoder already calls the two-argument constructor, so that would need a second constructor or a change to the call site, and it would fix the value for the object's whole life. The second is an awaitNewImage overload with a timeout argument. That spreads the policy across every call site in the frame loop. A setter and a matching getter on the surface keep the policy in one place. The existing constructor and awaitNewImage() keep their signatures, so every current call still compiles and behaves the same apart from the spurious-wakeup case.

The default is public as DEFAULT_FRAME_WAIT_TIMEOUT_MS with the value 10000L. The new frameWaitTimeoutMs field starts from it, so a transcoder that never calls the setter keeps the ten-second bound. Zero means "no bound" and makes the loop call wait(0), which is Object's own meaning for an unlimited wait. Negative values have no sensible meaning, and the loop would never pass them to Object.wait but would treat them like zero and wait without limit mid-transcode. setFrameWaitTimeoutMs therefore throws IllegalArgumentException for them at the point of configuration, where the mistake is made.

For thread safety, the field is read and written only while holding frameSyncObject. awaitNewImage already holds that monitor, and wait releases it, so the setter can run while another thread is blocked waiting for a frame. To keep one wait predictable, awaitNewImage copies the timeout into a local when it starts and builds its deadline from that copy. A change made during a wait takes effect on the next call. I document this on the setter.

For the deadline itself, I use System.nanoTime, which is monotonic and in the standard library, and TimeUnit for the unit conversions. That needs an import of java.util.concurrent.TimeUnit. I put it in its own group after the com imports, since the file groups android and com imports separately. The deadline is nanoTime at entry plus the timeout converted to nanoseconds. On each pass through the loop with a positive timeout, I compute the remaining nanoseconds. If none remain, the call throws the same "Surface frame wait timed out" message as today, so anything matching on that text still works. Otherwise it waits for the remaining time in milliseconds.

The conversion to milliseconds needs care. TimeUnit.NANOSECONDS.toMillis floors, so a remainder of half a millisecond becomes 0. wait(0) would then wait forever, which is the opposite of what the caller asked for. Wrapping it in Math.max(1L, ...) guarantees at least a one-millisecond wait. The next pass then sees a negative remainder and throws. The result overshoots the deadline by at most a millisecond and never hangs.

Very large timeouts need a check too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a timeout such as Long.MAX_VALUE gives a saturated nanosecond value. Adding that to nanoTime can wrap, but subtracting nanoTime again also wraps back to the correct difference in two's-complement arithmetic. This is the documented way to compare nanoTime values. Flooring to milliseconds keeps the wait argument far from overflow.

Example one uses the default, 10000 ms, with a spurious wakeup after 3000 ms and no frame. The present lines wake, see frameAvailable false and throw at 3000 ms. The new lines wake, loop, find about 7000 ms remaining and wait again. They throw only once about 10000 ms have passed in total, or they return normally if the decoder delivers in the meantime. With no spurious wakeup and no frame, both versions throw the same message after about ten seconds.

Example two: the transcoder calls setFrameWaitTimeoutMs(0) before decoding. The present code has no such option and gives up after ten seconds. The new code calls wait(0) on every pass and returns as soon as onFrameAvailable sets the flag and calls notifyAll, however long that takes. With setFrameWaitTimeoutMs(30000), a slow decoder that needs twenty seconds for its first frame succeeds, where today it fails at ten.

Other parts of the class stay as they are. onFrameAvailable still throws when a second frame arrives before the first is consumed, and awaitNewImage still clears frameAvailable before updateTexImage. The old comment saying each wait lasts at most ten seconds and then throws becomes false. It goes away, and a javadoc on awaitNewImage describes the timeout, zero, and wakeups without a frame. The class header comment gains a sentence on the configurable bound, and the field's comment notes which monitor guards it. Interruption still surfaces as RuntimeException wrapping the InterruptedException, as before.

A test should pin down four things. A negative value passed to the setter throws IllegalArgumentException and leaves the timeout unchanged. The getter returns 10000 before any call to the setter. With a short timeout such as 50 ms and no frame, awaitNewImage throws "Surface frame wait timed out" after roughly that long and not earlier. Finally, a frame signalled from another thread within the timeout lets the call return. The last case needs a real SurfaceTexture, so it probably belongs in an instrumented test. A notifyAll on the monitor without setting the flag, which simulates a spurious wakeup, should not end the wait early.

@@ -4,7 +4,9 @@
  * constructor computes sizes, setup must run with a current GL context before getSurface is handed
  * to a decoder, and each frame then goes through awaitNewImage followed by drawImage.
  * onFrameAvailable and awaitNewImage hand off through frameAvailable under frameSyncObject,
- * allowing only one pending frame at a time.
+ * allowing only one pending frame at a time. awaitNewImage waits for a frame at most for the
+ * configured frame wait timeout (DEFAULT_FRAME_WAIT_TIMEOUT_MS unless changed), or without limit
+ * when that timeout is set to zero.
  */
 package com.linecorp.zeus.videoeditor.transcode;
 
@@ -17,8 +19,17 @@
 import com.linecorp.zeus.gles.render.SimpleVideoFrameRender;
 import com.linecorp.zeus.videoeditor.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "OutputSurface";
+
+    /**
+     * Frame wait timeout in milliseconds used by awaitNewImage until setFrameWaitTimeoutMs is
+     * called.
+     */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 10000L;
+
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
@@ -28,6 +39,11 @@
      * not yet been latched with updateTexImage.
      */
     private boolean frameAvailable;
+    /**
+     * Upper bound in milliseconds on how long one awaitNewImage call waits for a frame; zero means
+     * no bound. Guarded by frameSyncObject.
+     */
+    private long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
 
     private int textureId = 0;
     protected IVideoFrameRender videoFrameRender;
@@ -129,20 +145,61 @@
         return surface;
     }
 
+    /**
+     * Sets how long awaitNewImage may wait for the decoder to deliver a frame before it fails.
+     * It may be called before or after setup. A call to awaitNewImage that is already waiting
+     * keeps the timeout it started with; the new value applies from the next call.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setFrameWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (frameSyncObject) {
+            frameWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the frame wait timeout in milliseconds, 0 meaning no limit
+     */
+    public long getFrameWaitTimeoutMs() {
+        synchronized (frameSyncObject) {
+            return frameWaitTimeoutMs;
+        }
+    }
+
+    /**
+     * Blocks until the decoder has delivered a frame to the surface texture, then latches it and
+     * reads its texture transform.
+     * <p>
+     * The wait is bounded by the frame wait timeout read when the call starts. With a positive
+     * timeout a RuntimeException is thrown once that much time has passed without a frame; with a
+     * timeout of zero the call waits until a frame arrives. Wakeups that come without a frame keep
+     * waiting for the rest of the timeout instead of failing early.
+     */
     public void awaitNewImage() {
         synchronized (frameSyncObject) {
             Logger.d(TAG, "TextureFrame trace -- > awaitNewImage: frameAvailable = " + frameAvailable);
             Logger.d(TAG, "tread trace -- > awaitNewImage: thread = " + Thread.currentThread().getId());
+            final long timeoutMs = frameWaitTimeoutMs;
+            final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!frameAvailable) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        throw new RuntimeException("Surface frame wait timed out");
+                    }
+                    // Never pass 0 here for a bounded wait, since wait(0) would wait without limit.
+                    waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                }
                 try {
                     Logger.d(TAG, "TextureFrame trace -- > awaitNewImage: waite");
-                    // Each wait lasts at most 10 seconds; if the flag is still false on waking, a
-                    // RuntimeException is thrown instead of waiting again.
-                    frameSyncObject.wait(10000);
+                    frameSyncObject.wait(waitMs);
                     Logger.d(TAG, "TextureFrame trace -- > awaitNewImage: wake up !!! frameAvailable = " + frameAvailable);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
